The log upload button on the About page only reflects what the server said after the last resume. If a log is requested while the page is already open, refreshing reloads the page but the button never appears, so the user has to leave and come back. The button also comes up hidden if the options menu is built after the answer has arrived. A successful refresh should also find out whether a log is wanted, and the button should match the latest answer, hiding when nothing is pending, whenever the menu is created.

The upload button is how the user learns that the server expects a log. Right now only onResume queues a GetPendingLogTransferIdRequest, after hiding the button. When a ValidateSessionResponse reports a valid session, doHandleUpdate calls refreshWebViewWithNewSessionToken and nothing else. So a log requested while the About page is open goes unnoticed until the next resume, even if the user refreshes several times.

The second gap is in how the answer is held. It lives only in the visibility of mUploadButton. showUploadButton does nothing when that field is null, and the field is null until initOptionsMenu runs. If the answer arrives first, it is dropped. If the menu is built again later, the new item is hidden unconditionally, whatever the server said before. Both cases lose a positive answer with no trace on screen.

I want the fragment to remember the last answer and the menu item to be only a view of it. A boolean, mIsLogUploadPending, is enough, because the fragment only needs to know whether a transfer is pending. The handler reads the id, compares it with zero and logs it, and the click path never uses it. Keeping the integer would suggest a use that does not exist.

hideUploadButton and showUploadButton keep their names and set the flag before calling one shared method that applies it to the item if there is one. That leaves the click listener's code alone: hiding the button after a tap now also clears the flag, which is right, since a menu built after the tap should not bring the button back. initOptionsMenu calls the shared method instead of hideUploadButton, because hiding there would wipe the very answer I am trying to preserve.

For the refresh I ask for the transfer id in the valid-session branch of doHandleUpdate, not at the moment the user asks for the refresh. The page itself waits for that confirmation, and a request sent alongside an expired session would probably be wasted. I queue it before refreshWebViewWithNewSessionToken, so that it reads the selected customer before any page work starts. The request moves into a small method so that onResume and the refresh cannot drift apart.

I considered calling the same hide-then-ask sequence on refresh as on resume. That would make a perfectly valid button vanish and return each time, and if the request failed the user would lose it. So a refresh leaves the button alone until the answer comes. That forces one more change: today an id of zero or less is ignored, which is harmless when the button was hidden first, but would leave a stale button after a refresh. The handler therefore needs an else branch that hides it.

Take a user who opens the page when the server answers 0, and then a transfer with id 42 is created. Today the refresh gets a valid session, the page reloads, no new question is asked, and the button stays hidden. With the new lines the refresh queues the request, 42 arrives, 42 > 0 holds, the flag becomes true and the button shows. If a later refresh answers 0, the flag becomes false and the button goes away. On the menu side, if 42 arrives while mUploadButton is null, the present code logs the id and shows nothing, and the item is then created hidden. With the flag, the item is created and immediately set visible.

A few overlaps deserve a thought. If the user taps the button while a refresh answer is in flight, the tap clears the flag and a positive answer may set it again. When logging is off or permissions are missing, that is useful, since the button comes back. When the upload screen has opened, coming back to this page goes through onResume, which still clears the flag and asks afresh. An invalid session asks nothing and leaves the button as it was.

The flag starts false, so a menu built before any answer still begins hidden, as it does today. Resume behaves as before. The fragment is created with a plain no-argument constructor call from the menu, and nothing here touches that. The one thing a caller could notice is an extra pending-transfer request after each refresh with a valid session. It has the same type as the one sent on resume, so it should be routed to doHandleUpdate in the same way.

Tests should pin four things: a valid session response leads to a pending-transfer request, while an invalid one does not; an id of 42 after a refresh shows the button; an id of 0 after an earlier 42 hides it; and a positive answer delivered before the options menu exists yields a visible item once the menu is built. A fifth check worth having is that a menu rebuilt after a tap keeps the button hidden. The class comment and the notes beside the menu code describe the resume-only rule, so they need to change as well.

@@ -5,7 +5,9 @@
  * each page that starts loading, and refresh and back use that URL to choose between reposting the
  * base page and plain reloading. Refresh first validates the session, and it reposts only after
  * ValidateSessionResponse reports the session valid. Each resume hides the log upload button and
- * asks for a pending log transfer. A positive id shows the button again.
+ * asks for a pending log transfer. A refresh with a valid session asks again, leaving the button
+ * as it is until the answer arrives. A positive id shows the button and any other id hides it.
+ * The last answer is remembered, so an options menu built later starts with the right visibility.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -58,10 +60,16 @@
      */
     private String mCurrentUrl;
     /**
-     * Created in initOptionsMenu and null until then, which is why the show and hide helpers check
-     * for null.
+     * Created in initOptionsMenu and null until then, which is why updateUploadButtonVisibility
+     * checks for null.
      */
     protected MenuItem mUploadButton;
+    /**
+     * Whether the server is waiting for a log, according to its last answer. It is kept apart from
+     * the menu item because the answer can arrive before the menu is built, and the menu can be
+     * built more than once.
+     */
+    private boolean mIsLogUploadPending;
 
     @Override
     public String getAnalyticsFeatureScreenName() {
@@ -102,19 +110,20 @@
     @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
         super.initOptionsMenu(menu, inflater);
-        // Added hidden; only a positive pending transfer id in doHandleUpdate makes it visible.
+        // Starts out matching the last answer about a pending transfer, so it is hidden unless
+        // doHandleUpdate has already received a positive id.
         mUploadButton = addGlyphMenuItem(
                 menu,
                 101,
                 R.string.accessibility_log_upload_button,
                 R.drawable.icn_upload);
-        hideUploadButton();
+        updateUploadButtonVisibility();
         // The listener goes on the action view, because clicks on a custom action view do not
         // reach onOptionsItemSelected.
         mUploadButton.getActionView().setOnClickListener(x -> {
             // The upload opens only when logging to internal storage is on and the permission
             // checker passes; otherwise a warning is logged. Either way the button is hidden
-            // afterwards, until a later resume finds another pending id.
+            // afterwards, until a later resume or refresh finds a pending id.
             if (Utils.isLoggingToInternalStorageEnabled() &&
                     hasSufficientPermissions(new LogToFilePermissionChecker())) {
 
@@ -134,18 +143,30 @@
         hideUploadButton();
         // Hiding the button first means a button from an earlier check is not left showing while
         // this request is pending.
+        requestPendingLogTransferId();
+    }
+
+    /**
+     * Asks the server whether it expects a log from the selected customer; doHandleUpdate shows or
+     * hides the upload button when the answer arrives.
+     */
+    private void requestPendingLogTransferId() {
         queueBaseModelRequest(new GetPendingLogTransferIdRequest(getSelectedCustomerId()));
     }
 
     private void hideUploadButton() {
+        mIsLogUploadPending = false;
+        updateUploadButtonVisibility();
+    }
+
+    private void showUploadButton() {
+        mIsLogUploadPending = true;
+        updateUploadButtonVisibility();
+    }
+
+    private void updateUploadButtonVisibility() {
         if (mUploadButton != null) {
-            mUploadButton.setVisible(false);
-        }
-    }
-
-    private void showUploadButton() {
-        if (mUploadButton != null) {
-            mUploadButton.setVisible(true);
+            mUploadButton.setVisible(mIsLogUploadPending);
         }
     }
 
@@ -169,18 +190,24 @@
             ValidateSessionResponse validateSessionResponse = (ValidateSessionResponse) response;
 
             if (validateSessionResponse.getSessionIsValid()) {
+                // A log may have been requested since the last resume. The button is not hidden
+                // first, so one that is still valid does not flicker on every refresh.
+                requestPendingLogTransferId();
                 refreshWebViewWithNewSessionToken();
             }
         } else if (response instanceof GetPendingLogTransferIdResponse) {
             int logTransferId = ((GetPendingLogTransferIdResponse) response).getTransferId();
 
-            // Zero or a negative id means no upload is pending, so the button stays hidden.
             if (logTransferId > 0) {
                 BaseLogger.i("Log upload request encountered with LogTransferId: " + logTransferId);
 
                 // A pending LogTransferId from the server means a log upload is expected;
                 // show the upload button so the user can upload the log.
                 showUploadButton();
+            } else {
+                // Zero or a negative id means no upload is pending. After a refresh the button may
+                // still be showing from an earlier answer, so it is hidden here.
+                hideUploadButton();
             }
         }
     }
